When sync jobs cannot be created for a crashed session, crash processing carries on as if there were zero screenshot jobs, deletes the visit's events and marks the session crashed, so nothing is left to try again with. Let whoever sets up crash processing choose to leave the events and the session's crash state untouched in that case. Without that choice, behaviour must stay exactly as today.

On the crash path, the events are read into eventsToSend and then createSyncJobsUseCase runs for the session. Its result is used only to derive jobCount: a Result.Success supplies screenshotJobCount, and anything else becomes 0. A failure is therefore indistinguishable from a session without screenshots, and processing continues. The file's header comment says what follows: the count is logged, the end time is refreshed, the events are deleted and the session is marked crashed. After a failed creation, the events are gone although no successful set of jobs stands behind them.

Going on regardless may be deliberate, because it guarantees that a crashed session is always closed. I therefore don't want to change it for everyone, and I make the alternative an option that is off by default. The option belongs in the constructor rather than in start, since start takes only the visitId and CrashFlow calls it with currentVisitId alone. Whether to keep data is a decision for the code that assembles the use case, which is ComplexUseCaseFactory. As a trailing parameter with a default value, keepSessionOnSyncJobFailure leaves that construction valid and its behaviour the same.

With the option on, I return as soon as the result is known not to be a Result.Success. I considered skipping only the deletion and the crashed mark, but then a screenshot count of 0 would be logged for an attempt that is meant to be repeated, and the end time would move as well. Stopping before all four steps is easier to explain. Take a visit whose job creation fails: today jobCount is 0 and the remaining steps run, and with the option off that is still so. With the option on, start returns before jobCount is computed, and the events stay. If creation succeeds with a screenshotJobCount of 3, jobCount is 3 under either setting.

The option has limits. It does not schedule another attempt; it only keeps what one would need, so something still has to call start again for the same visit. Whether a session left unmarked qualifies for reporting a second time has to be checked before anyone turns the option on, as does whether a failed creation can leave some jobs behind. The purge for a trim crash has already run by then and is not undone, which I state in the parameter's documentation. An exception thrown by createSyncJobsUseCase still propagates as before, because the new check only looks at a returned result. The header comment and the comment above jobCount also need new wording, since neither would hold for every configuration.

A test should use a failing createSyncJobsUseCase with both settings. With the option on, it should verify that logging, refreshing, deleting and marking are never called; with the default, that all four are called and the logged count is 0. A third case should combine the option with a successful creation and expect the full sequence.

@@ -5,6 +5,10 @@
  * session is marked crashed. Sessions with nothing to report are cleaned instead, and a failed
  * lookup does nothing. Events are read before jobs are created and deleted only at the end, so the
  * logged list is exactly the one removed.
+ *
+ * If keepSessionOnSyncJobFailure is set and the sync jobs cannot be created, the crash path ends
+ * right there: nothing is logged, the end time is not refreshed, the events are not deleted and the
+ * session is not marked crashed.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.user
 
@@ -30,7 +34,16 @@
     private val setSessionCrashedUseCase: SetSessionCrashedUseCase,
     private val refreshSessionEndTimeUseCase: RefreshSessionEndTimeUseCase,
     private val getAllEventsByVisitIdUseCase: GetAllEventsByVisitIdUseCase,
-    private val logSessionScreenshotCountUseCase: LogSessionScreenshotCountUseCase
+    private val logSessionScreenshotCountUseCase: LogSessionScreenshotCountUseCase,
+    /**
+     * Decides what happens to a crashed session whose sync jobs cannot be created.
+     *
+     * By default the session is finished anyway: its events are deleted and it is marked crashed.
+     * When true, the events and the crash state are left as they are, so that the visit can be
+     * processed again. No new attempt is scheduled here; the caller has to start one. The purge of
+     * a trim crash has already run by then and is not undone.
+     */
+    private val keepSessionOnSyncJobFailure: Boolean = false
 ) :
     UseCase<String, Unit> {
     /**
@@ -52,8 +65,14 @@
 
                     val eventsToSend = getAllEventsByVisitIdUseCase.start(sessionId)
                     val result = createSyncJobsUseCase.start(sessionId)
-                    // A failed job creation counts as zero screenshot jobs, so the count is still
-                    // logged.
+                    if (keepSessionOnSyncJobFailure && result !is Result.Success) {
+                        // Stop before anything is logged, refreshed, deleted or marked, so that a
+                        // later call finds the events and the crash state unchanged.
+                        return
+                    }
+
+                    // Unless the session is kept above, a failed job creation counts as zero
+                    // screenshot jobs, so the count is still logged.
                     val jobCount = if (result is Result.Success) {
                         result.data.screenshotJobCount
                     } else 0
